The database tests state several behaviours in their comments that no check actually pins down. The view comment says ids compare as text, so '10' falls below '2', but no row with a two-digit id is ever written. foreachRecord is only exercised with no condition or with one that matches nothing. Nothing asserts that loading an unchanged description leaves rows alone without calling the upgrade handler. Rows and pinpad keys surviving a fresh load are relied on but not checked directly. These gaps should be closed with new cases, keeping every existing check.

The test class builds a DatabaseManager from table markup served by MapFileOpenHelper and then works on tables and a view through DatabaseTable. The header comment says every load opens the same test.db, so rows from one load are still there in the next within a test, and that the view and upgrade checks depend on this. That dependence is real but mostly indirect. The direct uses are the second load at the end of tablesAndViewsKeepRecords, which reads the view after a fresh load, and the reloads in changedTableIsUpgradedOrRebuilt, which read row 1 back.

The TABLE comment says the view compares ids as text, so '10' would fall below '2'. The view's select uses id >= '2', and the ids written anywhere in the suite are single digits: 1, 2, 3, 4 and 7. With single-digit ids, text order and numeric order agree. So the claim in that comment is never tested. If a field type or the view's condition changed so that ids compared as numbers, every existing assertion would still pass.

foreachRecord appears twice in foreachHandsRecordsOnWithNext. It is called once with a null condition over two rows, giving [1, 2, done], and once with "id = '9'" and a null handler, which gives false. No call passes a condition that matches some rows but not others. So nothing shows that the condition actually filters what reaches handleRecord, or that onDone still follows the last matching row when rows were skipped.

changedTableIsUpgradedOrRebuilt covers a description that gains two fields and one that renames a field. It does not cover the most common case: the same description loaded again. The handler's name, onBeforeTableFieldsChanged, suggests it only runs when fields differ, and the existing rows should be kept untouched. That is worth pinning, because a loader that rebuilt or re-reported every table on each start would still pass the current tests.

Persistence of plain rows across loads is likewise only shown through the view and the upgrade checks, and persistence of object rows not at all. I want one case that writes one row with addRecord and one with addObjectRecord, loads again, and reads both back through the record calls and the object calls.

keyCacheKeepsPinpadKeysInATable saves a single key at (0, 108), reads it back through the same cache instance and deletes it. It does not show that different slots stay apart. It also does not show that a key saved through one cache is found by a cache built on a fresh load's getDatabase(). That is probably how the cache is used at startup, since it takes the database rather than owning one.

I add these as new test methods and leave the existing methods alone, so no check is dropped or loosened. Each new method sits next to the existing test it extends: the view case after tablesAndViewsKeepRecords, the filtered walk after foreachHandsRecordsOnWithNext, persistence after objectRecordsMapToTheNamedClass, the unchanged-description case after changedTableIsUpgradedOrRebuilt, and the slot test after the key cache test. I also extend the header comment so it no longer implies only the view and upgrade checks lean on the shared test.db.

Two small helpers keep the new cases short. The first, ids, walks a table with foreachRecord and returns the ids it was handed as "[a, b]". It only uses the handler shape already in the file: handleRecord calls next(), and onDone is overridden with an empty body. I do not know whether onDone is abstract, so overriding it is the safe choice. I only call this helper where rows exist, because the file shows nothing about how a handler is treated when nothing matches. The second, keyInfo, builds an EncryptedKeyInfo with the same setters the existing key test uses. It takes a main key id and a fill byte so each slot is recognisable. I do not rewrite the existing key test to use it, because that test's exact bytes 1 through 8 should stay as they are.

Row order needs care. None of the queries has an ORDER BY. For a table keyed on a text id, SQLite might walk the primary key index instead of rowid order when a condition is on id. So wherever I compare an ordered string, I insert the rows in text order. Then rowid order and index order are the same. For the view I write ids 1, 10, 2 and 9, in that order. Under text comparison, id >= '2' matches '2' and '9' only, because '10' starts with '1'. So ids(view, null) is expected to be "[2, 9]", and view.readRecord(-1, 0) should hold two rows. Under numeric comparison the view would hold 10 as well and give three rows. That is exactly the difference the TABLE comment describes. I also check that the view does not contain id '10' while the table does, using contains rather than findRecords. contains plainly returns a boolean, whereas the file never shows what findRecords returns for an empty match.

For the filtered walk I choose a condition whose text and numeric answers differ. The rows are 1, 10 and 2, and the condition is "id < '2'". As text it matches '1' and '10'. As numbers it would match only 1. The handler records id=amount pairs, so the expected list is [1=10, 10=100, done], and foreachRecord returns true because rows matched. '1' sorts before '10' both by insertion and by index, so the order is fixed.

For the unchanged description, the first load writes row 1 with amount 10. The second load passes a handler that copies oldFields into a list. Afterwards the list should be empty, getRecordCount() should be 1, and findRecordById("1") should still give amount 10. If the loader treated an identical field list as changed, the list would read [id, amount] and the test would fail.

The persistence case writes row 1 through addRecord and row 2 through addObjectRecord, then loads TABLE again. It expects getRecordCount() to be 2, ids(again, null) to be "[1, 2]", amount 10 for row 1 via findRecordById, amount 20 for row 2 via findObjectRecordById, and readObjectRecord(-1, 0) to hold two items with "1" first.

The key case saves three keys at (0, 108), (0, 109) and (1, 108), with main key ids 1, 2 and 3 and fill bytes to match. It then builds a second DBEncryptedKeyCache on a fresh load and reads all three back by main key id, plus the first byte of the third. After deleteKey(0, 108), that slot gives null while the other two keep main key ids 2 and 3. This shows that deletion touches one slot only and that the first argument really separates keys with the same second argument. Whether the cache creates its own table inside test.db on first use still has to be checked. The shared database in the existing key test probably already depends on it.

@@ -3,7 +3,7 @@
  * table markup that MapFileOpenHelper serves from memory, then works on one table or view through
  * DatabaseTable: record calls take DBRecord maps, and object calls map rows to Item. Every load
  * opens the same test.db, so rows written by one load are still there in the next load within a
- * test; the view and upgrade checks rely on this.
+ * test; the view, upgrade and key cache checks rely on this, and some cases check it directly.
  */
 package com.landicorp.android.finance.transaction.database;
 
@@ -77,6 +77,36 @@
 		r.add("id", id);
 		r.add("amount", amount);
 		return r;
+	}
+
+	/**
+	 * Walks the rows that meet where (null for all) with foreachRecord and returns their ids as
+	 * [a, b]. Only used where some row matches.
+	 */
+	static String ids(DatabaseTable table, String where) {
+		final List<String> seen = new ArrayList<String>();
+		table.foreachRecord(where, new DatabaseTable.EachRecordHandler() {
+			@Override
+			protected void handleRecord(DBRecord record) {
+				seen.add(record.get("id"));
+				next();
+			}
+
+			@Override
+			protected void onDone() {
+			}
+		});
+		return seen.toString();
+	}
+
+	/** A pinpad key of 8 bytes all set to fill, under the given main key id. */
+	static EncryptedKeyCache.EncryptedKeyInfo keyInfo(int mainKeyId, byte fill) {
+		EncryptedKeyCache.EncryptedKeyInfo info = new EncryptedKeyCache.EncryptedKeyInfo();
+		info.setKey(new byte[]{fill, fill, fill, fill, fill, fill, fill, fill});
+		info.setMainKeyId(mainKeyId);
+		info.setType(0);
+		info.setKeyType(1);
+		return info;
 	}
 
 	@Test
@@ -108,6 +138,24 @@
 	}
 
 	@Test
+	public void viewComparesIdsAsText() {
+		// Rows go in text order, so a scan by rowid and a scan by key give the same order.
+		DatabaseManager db = load(TABLE, null);
+		DatabaseTable t = db.getTable("item");
+		t.addRecord(record("1", "10"));
+		t.addRecord(record("10", "100"));
+		t.addRecord(record("2", "20"));
+		t.addRecord(record("9", "90"));
+		DatabaseTable view = db.getTable("big");
+		// '10' is below '2' as text, so the view holds only 2 and 9.
+		assertEquals("[2, 9]", ids(view, null));
+		assertEquals(2, view.readRecord(-1, 0).size());
+		assertFalse(view.contains("id = '10'"));
+		assertTrue(t.contains("id = '10'"));
+		assertEquals(4, t.getRecordCount());
+	}
+
+	@Test
 	public void foreachHandsRecordsOnWithNext() {
 		DatabaseTable t = load(TABLE, null).getDefaultTable();
 		t.addRecord(record("1", "10"));
@@ -130,6 +178,29 @@
 		assertEquals("[1, 2, done]", seen.toString());
 		// A condition that no row meets gives false; the handler here is null.
 		assertFalse(t.foreachRecord("id = '9'", null));
+	}
+
+	@Test
+	public void foreachWithConditionHandsOnlyMatchingRecords() {
+		DatabaseTable t = load(TABLE, null).getTable("item");
+		t.addRecord(record("1", "10"));
+		t.addRecord(record("10", "100"));
+		t.addRecord(record("2", "20"));
+		final List<String> seen = new ArrayList<String>();
+		// As text both '1' and '10' are below '2'; row 2 is skipped and onDone still follows.
+		assertTrue(t.foreachRecord("id < '2'", new DatabaseTable.EachRecordHandler() {
+			@Override
+			protected void handleRecord(DBRecord record) {
+				seen.add(record.get("id") + "=" + record.get("amount"));
+				next();
+			}
+
+			@Override
+			protected void onDone() {
+				seen.add("done");
+			}
+		}));
+		assertEquals("[1=10, 10=100, done]", seen.toString());
 	}
 
 	@Test
@@ -158,6 +229,26 @@
 	}
 
 	@Test
+	public void rowsSurviveAFreshLoad() {
+		// Rows written as a record and as an object by one load are read back by the next one.
+		DatabaseTable t = load(TABLE, null).getTable("item");
+		t.addRecord(record("1", "10"));
+		Item item = new Item();
+		item.setId("2");
+		item.setAmount("20");
+		assertTrue(t.addObjectRecord(item));
+		DatabaseTable again = load(TABLE, null).getTable("item");
+		assertEquals(2, again.getRecordCount());
+		assertEquals("[1, 2]", ids(again, null));
+		assertEquals("10", again.findRecordById("1").get("amount"));
+		Item found = again.findObjectRecordById("2");
+		assertEquals("20", found.getAmount());
+		List<Item> all = again.readObjectRecord(-1, 0);
+		assertEquals(2, all.size());
+		assertEquals("1", all.get(0).getId());
+	}
+
+	@Test
 	public void changedTableIsUpgradedOrRebuilt() {
 		DatabaseTable t = load(TABLE, null).getTable("item");
 		t.addRecord(record("1", "10"));
@@ -182,6 +273,22 @@
 			}
 		}).getTable("item");
 		assertEquals(0, t.getRecordCount());
+	}
+
+	@Test
+	public void unchangedTableKeepsRowsWithoutUpgrade() {
+		load(TABLE, null).getTable("item").addRecord(record("1", "10"));
+		final List<String> old = new ArrayList<String>();
+		// The same description again: the handler is not called and row 1 is untouched.
+		DatabaseTable t = load(TABLE, new DatabaseUpgradeHandler() {
+			@Override
+			public void onBeforeTableFieldsChanged(DatabaseTable table, UpgradeContext context, List<String> oldFields) {
+				old.addAll(oldFields);
+			}
+		}).getTable("item");
+		assertTrue(old.isEmpty());
+		assertEquals(1, t.getRecordCount());
+		assertEquals("10", t.findRecordById("1").get("amount"));
 	}
 
 	@Test
@@ -214,4 +321,23 @@
 		assertTrue(cache.deleteKey(0, 108));
 		assertNull(cache.getKey(0, 108));
 	}
+
+	@Test
+	public void keyCacheKeepsEachSlotApartAndAcrossLoads() {
+		// Three slots are saved through one cache and read back through a cache on a fresh load;
+		// deleting one slot leaves the other two as they were.
+		DBEncryptedKeyCache cache = new DBEncryptedKeyCache(load(TABLE, null).getDatabase());
+		assertTrue(cache.saveKey(0, 108, keyInfo(1, (byte) 1)));
+		assertTrue(cache.saveKey(0, 109, keyInfo(2, (byte) 2)));
+		assertTrue(cache.saveKey(1, 108, keyInfo(3, (byte) 3)));
+		DBEncryptedKeyCache reopened = new DBEncryptedKeyCache(load(TABLE, null).getDatabase());
+		assertEquals(1, reopened.getKey(0, 108).getMainKeyId());
+		assertEquals(2, reopened.getKey(0, 109).getMainKeyId());
+		assertEquals(3, reopened.getKey(1, 108).getMainKeyId());
+		assertEquals(3, reopened.getKey(1, 108).getKey()[0]);
+		assertTrue(reopened.deleteKey(0, 108));
+		assertNull(reopened.getKey(0, 108));
+		assertEquals(2, reopened.getKey(0, 109).getMainKeyId());
+		assertEquals(3, reopened.getKey(1, 108).getMainKeyId());
+	}
 }
